Responses from the management API are only converted when their Content-Type exactly equals "application/xml" or "application/json". A header with a charset parameter, such as "application/xml;charset=UTF-8", different letter case or extra spaces is rejected as an unknown content type. A missing header crashes with a NullPointerException. Conversion should recognise these headers, and a missing header should be reported as an SDK error.

`convertToObject` calls `result.getContentType().equals(...)` against the bare mime types of `ContentType.APPLICATION_XML` and `ContentType.APPLICATION_JSON`. That is a strict, case-sensitive comparison of the whole header value. A Content-Type header can legally carry parameters after a semicolon, most often the charset. The media type itself is case-insensitive. So a server answering "application/xml;charset=UTF-8" sends a perfectly parseable XML body that never reaches `getObjectFromXML`. The caller instead gets the HcpSdkException "Unable to convert object: unknown content type: application/xml;charset=UTF-8". If the result carries no content type at all, `getContentType()` returns null and the call to `equals` throws a NullPointerException instead of an HcpSdkException. Every command that decodes a response goes through this method: retention classes, data access permissions, replication links and versioning settings. One brittle header check therefore breaks all of them.

The fix is to reduce the header to its media type before comparing. I'll add a small private helper that takes the raw value and returns null when it is null. It cuts everything from the first ';' onward, trims whitespace, and returns null when nothing is left. `convertToObject` then compares with `equalsIgnoreCase`, with the known mime type as the receiver. This handles case differences without any locale-dependent lower-casing or a new import. Because `equalsIgnoreCase(null)` is simply false, a missing header falls through to the existing HcpSdkException. I prefer this to the other approach the code suggests, which is to switch to `startsWith`. That would also accept things like "application/xml-dtd" or "application/jsonp" and route them to the wrong unmarshaller. Parsing with `ContentType.parse` from the HTTP library is another option, but it throws its own runtime exceptions on malformed input, and that would bring back the crash I am removing.

Take an example. "application/xml;charset=UTF-8" today throws the unknown-content-type exception. With the helper it becomes "application/xml" and is unmarshalled with JAXB. "Application/JSON ; charset=utf-8" becomes "Application/JSON", which matches JSON ignoring case. A null content type today is a NullPointerException. It becomes an HcpSdkException whose message reads "Unable to convert object: unknown content type: null". The message text stays exactly as it is, and it still shows the raw header, which is what someone debugging wants to see. Exact "application/xml" and "application/json" headers behave as before.

Nothing outside this method changes. The callers keep passing an `HttpResult` and a class and get back the same objects. The only differences they can notice are the more lenient matching and the HcpSdkException for a missing header instead of a NullPointerException. The javadoc of `convertToObject` should say that parameters and case are ignored.

A test should pin down that XML and JSON bodies with charset parameters are decoded, that mixed-case and padded headers are decoded, and that a null or empty content type and something like "text/plain" raise HcpSdkException. It should also check that "application/xml-dtd" is still rejected.

@@ -116,17 +116,22 @@
 	}
 
 	/**
-	 * Checks the content type of the result and converts it accordingly
+	 * Checks the content type of the result and converts it accordingly.
+	 * Parameters of the content type (such as the charset) and letter case
+	 * are ignored when determining the format.
 	 * 
 	 * @param result
 	 * @param clazz
 	 * @return converted JAXB/JSON object
 	 * @throws HcpSdkException
+	 *             if the content type is missing or not XML/JSON
 	 */
 	public static <T> T convertToObject(HttpResult result, Class<T> clazz) throws HcpSdkException {
-		if (result.getContentType().equals(ContentType.APPLICATION_XML.getMimeType())) {
+		String mimeType = extractMimeType(result.getContentType());
+
+		if (ContentType.APPLICATION_XML.getMimeType().equalsIgnoreCase(mimeType)) {
 			return getObjectFromXML(result.getContent(), clazz);
-		} else if (result.getContentType().equals(ContentType.APPLICATION_JSON.getMimeType())) {
+		} else if (ContentType.APPLICATION_JSON.getMimeType().equalsIgnoreCase(mimeType)) {
 			return getObjectFromJSON(result.getContent(), clazz);
 		}
 
@@ -173,4 +178,23 @@
 		}
 	}
 
+	/**
+	 * Reduces a content type header value to its bare mime type, dropping
+	 * any parameters such as the charset and surrounding whitespace
+	 * 
+	 * @param contentType
+	 * @return mime type, or null if none is given
+	 */
+	private static String extractMimeType(String contentType) {
+		if (contentType == null) {
+			return null;
+		}
+
+		int paramStart = contentType.indexOf(';');
+		String mimeType = (paramStart >= 0) ? contentType.substring(0, paramStart) : contentType;
+		mimeType = mimeType.trim();
+
+		return mimeType.isEmpty() ? null : mimeType;
+	}
+
 }
